When a second naming screen for a smart widget opens on top of an earlier one and the user goes back, the earlier screen is no longer the one the shared static `activity` points to. It ends up null, and the icon step, which calls `finish()` on it, then crashes. The screen at the front should always be the one exposed there. Going back with the up arrow should count as fully handled, so that no further navigation follows it. A restored screen should also get its bars set up during creation, as a new one does.

The static `activity` field is how other code closes this screen. I know that `DashboardSelectIconFragment` calls `DashboardGroupSetNameFragmentActivity.activity.finish()` directly, with no check in between. So the field makes a promise: while a naming screen is waiting under the icon step, the field has to hold that very screen. The present lines keep this promise only as long as a single instance ever exists.

The field is written in two places. `onCreate` sets it to `this`, and `onDestroy` sets it to null if it still refers to the instance being destroyed and that instance is finishing. `onResume` sets up the action bar and the status bar colour but leaves the field alone. An instance that returns to the front without being created again therefore never claims the reference back.

Take two instances, A and B. A is created and the field is A. B is created on top and the field is B. The user leaves B, so A resumes and the field is still B. Then B is destroyed: `activity == this` holds and `isFinishing()` is true, so the field becomes null. A is now on screen and usable, yet the next `activity.finish()` throws a `NullPointerException`.

Two instances are not far-fetched. `DashboardSelectDevicesForSmartWidgetFragment` builds an ordinary intent for this class, and two quick taps there would probably start it twice. Whether the launch mode or an intent flag prevents that still has to be checked, but a class that publishes its own instance should not depend on it.

The fix is to assign the field in `onResume` as well. In the same sequence A resumes and the field becomes A. When B is destroyed afterwards, the comparison `activity == this` is false in B, so nothing is cleared. The field stays A, and the icon step closes the screen the user actually came from. If B happens to be destroyed before A resumes, the field is null for a moment and is then set to A, which is just as good.

I considered keeping a static list of live instances and falling back to the previous one whenever the top one goes away. That would give the same answer with more state to keep correct, and it would hold on to more activities. The platform already reports which instance comes to the front through `onResume`, so one assignment there is enough. Dropping the clearing in `onDestroy` is no answer either: the field would then keep pointing at B, a finished screen, and `finish()` would silently leave A open.

The assignment in `onCreate` stays. It costs nothing, and it keeps the reference set from the earliest moment, as today. The condition in `onDestroy` also stays exactly as it is, because it already does the right thing once the field is right. I only want a comment there that explains why a finishing instance may find somebody else in the field.

The up arrow belongs to the same story, because it is one of the ways to get from B back to A. On `android.R.id.home` the present code finishes the activity and starts the transition, but then falls through to `super.onOptionsItemSelected(item)` and returns that result. The base implementation normally answers false, which tells the framework that nobody has dealt with the press.

For `AppCompatActivity` that matters, since the action bar has `setDisplayHomeAsUpEnabled(true)`. An unhandled home press continues into the library's own up navigation, which looks for a declared parent activity. If the manifest declares one, which still has to be checked, the press would be acted on twice and could take the user past A. Returning true after the transition ends it there. For a home press the result goes from false to true; any other item still goes to the superclass and returns whatever it returned before.

The third gap is in `onCreate`. With a non-null `savedInstanceState` the method returns from inside the frame layout check, so everything after it is skipped for a restored instance: the home arrow, the background colour, the title and the status bar colour. `onResume` repeats the same setup, which is why this probably never shows on screen. Still, creation has two different outcomes, and only the second copy covers for it.

I fold the restore check into the condition around the fragment, so that it guards only what it is meant to guard. A restored activity still must not add a second fragment, because the fragment manager brings the first one back. With a null state and the layout present, the fragment is added as before; with a saved state the block is skipped and the method carries on to the bars.

Since new, restored and returning instances should all end up the same, I put the bar setup into one private method, `setUpBars`, and call it from both `onCreate` and `onResume`. The calls inside, their order and the title string are those of the two present blocks. In `onResume` the setup still runs before `super.onResume()`, so that ordering does not move. Keeping two copies would leave the next change free to reach only one of them.

For callers the field keeps its name, its type and its visibility, and the class is still started with the same intent. What they can notice is that the field now follows the front screen instead of the last one created. With a single instance both are the same object, so the ordinary flow sees no difference. The comments on the class and on the field describe the old rule and need to state the new one.

A test should create and resume A, then create and resume B, finish B, resume A and destroy B, and expect the field to be A. A second one should do the same with B destroyed before A resumes. Beyond that I would pin that selecting the home item returns true and leaves the activity finishing, that a single finished instance still leaves the field null, and that an instance created from a saved state has its title set before it is resumed and holds exactly one naming fragment.

@@ -15,15 +15,17 @@
 
 /**
  * Hosts DashboardSmartWidgetSetNameFragment for naming a new smart widget from the selected nodes.
- * The latest instance is exposed through a static field.
+ * The instance that came to the front last is exposed through a static field, so that later steps
+ * can close it.
  */
 public class DashboardGroupSetNameFragmentActivity extends AppCompatActivity {
 
 
 
     /**
-     * Refers to the most recently created instance. This class assigns it in onCreate and
-     * clears it in onDestroy while it still refers to that instance and the instance finishes.
+     * Refers to the instance that was created or resumed last. This class assigns it in onCreate
+     * and onResume, so going back to an earlier instance makes the field follow. It is cleared in
+     * onDestroy while it still refers to that instance and the instance finishes.
      */
     public static Activity activity;
 
@@ -39,17 +41,12 @@
 
         //START SECTION INITIALIZE ALL
         setContentView(R.layout.activity_fragment_screen);
-        // Assigned before the recreation check, so a restored instance also replaces the
-        // reference.
+        // Assigned for new and restored instances alike.
         activity = this;
         //init fragment and set id
-        if (findViewById(R.id.frame_layout) != null) {
-
-            // A recreated activity gets its fragment back from the fragment manager, so adding one
-            // here would duplicate it.
-            if (savedInstanceState != null) {
-                return;
-            }
+        // A recreated activity gets its fragment back from the fragment manager, so adding one
+        // here would duplicate it.
+        if (savedInstanceState == null && findViewById(R.id.frame_layout) != null) {
 
             DashboardSmartWidgetSetNameFragment setNameFragment = new DashboardSmartWidgetSetNameFragment();
 
@@ -68,6 +65,60 @@
 
         }
 
+        setUpBars();
+    }
+
+    /**
+     * close all and go to the last activity
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            // The press is used up here, so no further up navigation may follow it.
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+
+        // Another instance may have been on top and taken the reference, so the one coming back
+        // to the front claims it again.
+        activity = this;
+
+        // Repeats the onCreate setup so colour and title are applied again on every resume.
+        setUpBars();
+        super.onResume();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        finish();
+        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance below this one usually resumes before this call and then already holds the
+        // reference, which must be left alone.
+        if (activity == this && isFinishing()) {
+            activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Set home button, color and title of the actionbar and the color of the statusbar.
+     * Used for new, restored and resumed instances, so all of them look the same.
+     */
+    private void setUpBars() {
+
         //SET ACTIONBAR
         ActionBar actionBar = getSupportActionBar();
 
@@ -83,56 +134,4 @@
 
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
     }
-
-    /**
-     * close all and go to the last activity
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-        }
-
-        // Every item also reaches the superclass after the home handling.
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onResume() {
-
-        //SET ACTIONBAR
-        ActionBar actionBar = getSupportActionBar();
-
-        // Repeats the onCreate setup so colour and title are applied again on every resume.
-        if (actionBar != null) {
-
-
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-            //actionbar color depended on colored images
-            actionBar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(),"")));
-            actionBar.setTitle(getString(R.string.GENERAL_NEWNAME_TITLE));
-
-        }
-
-        HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
-        super.onResume();
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (activity == this && isFinishing()) {
-            activity = null;
-        }
-        super.onDestroy();
-    }
 }
